When moving a log file to its next number fails during rotation, two files end up sharing that number. From then on, log rotation can start while the current file still has room, and the extra file is left behind in later rotations. Writing should continue in the index-0 file that has room, and leftovers should rotate with the rest, so history isn't pushed out early.

A failed move is logged and the loop in `rotateLogs` goes on, so rotation can finish with the full file still at index 0. A fresh index-0 file is then started beside it. Apart from the index-9 deletion, nothing that follows copes with two files at one index. `appendLogToFile` takes `files[0].path`, which is whichever match the directory listing returns first, and `listFiles` guarantees no order. In `rotateLogs`, `findFile` also returns only the first match, so one file per index moves and any other stays behind. One failed move therefore leaves a duplicate that can persist through later rotations.

Take a directory that holds a full `UnityLog0_A.txt` and a nearly empty `UnityLog0_B.txt`, listed in that order. Today `fileName` becomes the path of A, which is full, so the next record starts another rotation although B has room. That rotation moves A to `UnityLog1_A.txt`, leaves B at index 0, and a third file joins B there. Every older file has also shifted up one number for no reason, which probably means the oldest logs are dropped sooner than they should be. With the new selection, `fileName` is the path of B and no rotation starts. Once B is full too, the loop moves both files, giving `UnityLog1_A.txt` and `UnityLog1_B.txt`.

For the write target I prefer the first index-0 file for which `isLastFull` is false, and fall back to `files[0]` when all of them are full. Picking the newest by `lastModified` would also work most of the time, but a file that has just filled up and its replacement can carry the same modification time. Asking about fullness uses the same check that triggers rotation, so the two decisions cannot disagree. I also considered stopping the rotation at the first failed move, but then a single stuck file would block the whole chain, and the existing comment states that the loop should go on.

For the rotation I loop over everything that `findFiles` returns for the index. The two destinations do not collide, because only the prefix changes and each file keeps its own timestamp. Counting down still matters: all files at index 8 move before those at index 7, so nothing moves twice in one pass. I keep the `!!` on the listing, so a null listing fails in the loop as it does now. `findFile` has no remaining purpose in this logic, so it goes. With a single file per index, the chosen path and the renames are the same as today, and the constructor that `HLog` calls with a `context` is untouched.

A test should place a full and a non-full index-0 file in the directory, write one record, and check that it lands in the non-full one with no renames. A second test should fill both, write again, and check that both now carry index 1. Two files at a middle index such as 3 should both reach index 4. The listing order should not affect any of these results.

@@ -71,7 +71,11 @@
         var fileName = if (files.isNullOrEmpty()) {
             generateNewFileName(logsDirPath)
         } else {
-            files[0].path
+            // A full file stays at index 0 when its move failed, next to the file started after it.
+            // The one that still has room is the current file, whatever order the listing gives.
+            // Rotation then starts only when every index-0 file is full.
+            val current = files.firstOrNull { !isLastFull(it.path) } ?: files[0]
+            current.path
         }
 
         // Rotation runs before the write, so the record that finds the file full goes into the new
@@ -138,14 +142,15 @@
         // moved yet. A failed move is logged and the loop goes on.
         for (i in 8 downTo 0) {
             val suspectedLogMask = String.format(LOG_FILE_NAME_HEAD, i)
-            val logFile = findFile(hecLogsDir, suspectedLogMask)
-            logFile?.let {
-                val sourcePath = it.path
-                val newLogNumber = i + 1
-                val newLogMask = LOG_FILE_NAME_HEAD.format(newLogNumber)
+            val newLogNumber = i + 1
+            val newLogMask = LOG_FILE_NAME_HEAD.format(newLogNumber)
+            // An index holds more than one file when an earlier move out of it failed, so every
+            // match moves, not just the first.
+            for (logFile in findFiles(hecLogsDir, suspectedLogMask)!!) {
+                val sourcePath = logFile.path
                 // Only the prefix changes, so UnityLog3_<time>.txt becomes UnityLog4_<time>.txt
                 // and keeps its timestamp.
-                val newFileName = it.name.replace(suspectedLogMask, newLogMask)
+                val newFileName = logFile.name.replace(suspectedLogMask, newLogMask)
                 val destinationPath = "$logsDirPath${File.separator}$newFileName"
                 try {
                     val source = Paths.get(sourcePath)
@@ -166,11 +171,6 @@
         }
     }
 
-    private fun findFile(root: File, query: String): File? {
-        val files = root.listFiles { _, name -> name.startsWith(query) }!!
-        return if (files.isEmpty()) null else files[0]
-    }
-
     private fun prepareLogMessage(type: HLog.LogType, tag: String, message: String): String {
         val time = SimpleDateFormat(LOG_TIME_FORMAT, Locale.getDefault()).format(Date())
         // A line reads time, pid-tid, level letter, tag and message, for example "<time> 1234-5678
